Attaching a fragment instance to a different host is only caught through the Activity overload of onAttach. The Context overload skips the check and silently keeps the wrapper, and the already-injected members, from the first host. getContext then hands out a context for the wrong host. Both attach paths should reject a second, different host in the same way, with the same error message.

The wrapper returned by getContext is built once in initContext and never rebuilt, because initContext only runs its body while contextWrapper is null. Injection is also one-shot, guarded by the injected flag. So once an instance has attached to one host, everything it holds is bound to that host. The Activity overload of onAttach protects this with a Preconditions.checkState. It passes only if no wrapper exists yet or if FragmentContextHelper.unwrap(contextWrapper) is the attaching activity. Otherwise it throws IllegalStateException with the "should not be retained" message. The Context overload has no such check. It calls super.onAttach(context), then initContext(), which is a no-op once a wrapper exists, then inject(), which is a no-op once injected.

Take an instance first attached to activity A, so the wrapper's base is A. It is then attached again with a context B on a path where the Activity overload does not run, such as a host that is not an Activity. Today nothing complains. getContext keeps returning the wrapper over A, and the injected members still belong to A's component. With the change, the Context overload runs the same comparison, unwrap gives A, A is not B, and the same IllegalStateException is thrown before initContext. Attaching the same instance to the same host still passes, because the base equals the incoming context.

I want one check shared by both overloads, not a second copy of the inline checkState. Copying the condition and message is how the two paths drift apart. So I move the condition into a private helper that takes a Context and call it from both overloads. The Activity overload passes its activity as before, so its behaviour and message stay exactly the same. The comparison stays reference equality against the unwrapped base. That matches what the Activity path already does and avoids guessing at a looser notion of "same host".

Ordering needs some care. In the Context overload I put the check after super.onAttach(context) and before initContext(), mirroring the Activity overload. With an Activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity) inside the super call. In that case the check runs twice with the same outcome, which is harmless. On a first attach, contextWrapper is null when the Context overload's check runs, unless the forwarded Activity overload already built it from the same host. Either way the check passes. The header comment's statement that an instance stays bound to its first host remains true. It is now enforced on both paths instead of one. The comment above the old inline check is reworded to sit on the helper call.

A test should attach a fragment, detach it, and reattach it through the Context overload with a different context, expecting IllegalStateException with the unchanged message. It should also pin down that a fresh attach, and a reattach to the identical host, still succeed and inject exactly once.

@@ -65,10 +65,26 @@
     return contextWrapper;
   }
 
+  /**
+   * Throws IllegalStateException when a wrapper already exists and its base is not the context
+   * now being attached. The wrapper and injection are never redone, so a second host would
+   * otherwise keep seeing the first host's context and members.
+   */
+  private void checkSameAttachContext(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null
+        || FragmentContextHelper.unwrap(contextWrapper) == context,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same reattachment check as the Activity overload, so hosts that only reach this overload
+    // are rejected too.
+    checkSameAttachContext(context);
     initContext();
     // Both onAttach overloads call inject(), so the injected flag keeps injection to a single run
     // when both fire.
@@ -88,13 +104,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // checkState throws IllegalStateException when an existing wrapper's base is a different
-    // activity from the one now attaching.
-    Preconditions.checkState(
-        contextWrapper == null
-        || FragmentContextHelper.unwrap(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    // Throws IllegalStateException when an existing wrapper's base is a different activity from
+    // the one now attaching.
+    checkSameAttachContext(activity);
     initContext();
     inject();
   }
